The contact list filter can only have its accounts and roles replaced or cleared as a whole. A screen that wants to select or drop one account or role must rebuild the id array and the display array itself and set them separately, which makes it easy to leave them out of step. Let callers add or remove a single entry by id, with the same rules for accounts and roles. Report whether anything changed, and refuse when ids and texts don't pair up. An emptied group must count as unset. Clearing roles must not notify views while old role ids remain.

The filter keeps four arrays: mAccountId with mAccountValue, and mRoles with mRoleIds. An id and its display text belong together only because they share an index. Nothing in the class keeps that pairing; setAccountId, setRoles and setRoleIds each store whatever array they are given, and the other half of the pair is left for the caller to handle.

That is fine when a screen replaces a whole selection. It is awkward when a user drops one account out of three. The caller has to find the index in the id array, build two shorter arrays, and call two setters in a sensible order. ContactFilterViewModel already clears accounts with setAccountId(null) followed by setAccountValue(null), so the habit of handling the halves separately exists in the program.

I want the class that owns the pairing to do this work. For each group I add one method that appends an entry and one that takes an entry out by id. Both return a boolean saying whether the selection changed, so a screen can skip a reload when a tap had no effect.

A more thorough approach would replace the four arrays with a list of id-and-text pairs. I decide against it, because the public setters accept the halves independently and callers read the arrays directly: LinkedAccountFragment takes getAccountId()[0], and AccountContactsActivity loops up to getRoleIds().length. A pair list would need a half-filled state just to support those setters, which brings the same problem back in a different shape.

Take accounts with ids {"1","2","3"} and texts {"A","B","C"}. Today the only way to drop "2" is to compute {"1","3"} and {"A","C"} outside and pass both in. With the new method, removing "2" finds index 1, takes that index out of both arrays, and getAccountsForView gives "A, C". Removing "9" finds nothing, returns false and notifies nobody.

Removing the last entry needs a decision. getFilterCount tests mAccountId and mRoles against null, so a zero-length array would still count as an active filter. With ids {"1"} and texts {"A"}, removing "1" therefore has to store null in both fields, not two empty arrays. That is the same state resetAccount produces, so callers meet no new kind of value, and the account group contributes 0 to the count. I add a sentence about this to the getFilterCount comment, since the count depends on it.

Appending starts from the same place. When a group is null, the first entry creates a one-element array in each half; otherwise the arrays are copied one longer and the entry goes at the end, so the existing order is kept. Adding an id that is already selected returns false and leaves the stored text alone. I don't want an add to double as a rename, because the boolean would then be ambiguous.

The harder case is a group whose halves are already out of step, because the setters allow it. Suppose mRoles is {"Admin","Owner"} while mRoleIds is null. Appending to both would yield two ids' worth of confusion: one id at index 0 next to three texts, with the new id paired to "Admin". Padding the ids with nulls would put null ids in front of callers that loop over them. I prefer to refuse: when the lengths differ, both operations return false and touch nothing. Null and empty are treated as equal here, as both mean no entries.

Throwing in that case is the alternative, but this is display state behind a filter screen, and a crash there seems out of proportion. The cost is that a caller ignoring the result won't learn of the refusal. LinkedAccountFragment calls setRoles(null), and whether it clears the role ids alongside still has to be checked before that screen starts adding single roles; resetRoles is the safe way to clear both.

Notification order matters too. The id setters do not notify and the text setters do, so the ids must be stored first; a listener that reacts to the text change then finds both halves updated. resetAccount's counterpart for roles gets this wrong today: resetRoles calls setRoles(null) first, which fires BR.rolesForView while mRoleIds still holds, say, {"r1"}. Swapping the two calls means the listener sees null in both. The final state is the same as before; only what is seen during the notification differs. I also leave short comments in setAccountId and setRoleIds, because callers who replace a whole selection face the same ordering.

The new methods never modify an array in place. A caller may have kept the array it passed to setAccountId, or one it got from a getter, and changing its contents silently would be a surprise. Every operation builds a new array and hands it to the existing setters, so notifications keep coming from the place they come from today.

Accounts and roles should follow one set of rules, so the array work lives in private static helpers that both groups call. The display join belongs with them: getAccountsForView and getRolesForView currently carry the same loop twice, differing only in the field they read. I fold them into one helper that puts the comma and space before every element but the first. For {"A","B","C"} the old loop and the new one both give "A, B, C"; for {"A"} both give "A"; null gives null and an empty array gives an empty string in both. String.join would be shorter, but on Android it depends on the API level, and I don't know the minimum here, so a StringBuilder is the safer choice.

I keep the parcel layout out of this entirely. The feature needs no new field, since everything it does can be expressed in the four arrays that exist. That also means a filter handed to another screen arrives as an ordinary selection, whether it was built entry by entry or set in one go.

Tests should pin down the pairing above all: remove the first, middle and last of three entries and compare both arrays each time, for accounts and for roles. They should also check that removing the only entry gives null halves and lowers getFilterCount, that a duplicate add and an unknown remove return false without a notification, that unequal halves are refused unchanged, and that the array originally passed in keeps its contents. One more test should register a property callback, call resetRoles, and assert that getRoleIds is already null when BR.rolesForView arrives.

@@ -3,7 +3,8 @@
  * values, and exposes the display values to data binding as single strings. The setters for
  * account values and roles notify their bound properties, but the id setters do not, so views
  * refresh only when display text changes. Each reset method clears an id array together with its
- * display array. The whole state moves between screens through Parcelable, written and read in the
+ * display array, and single entries are added to or removed from both arrays of a group at once.
+ * The whole state moves between screens through Parcelable, written and read in the
  * same field order.
  */
 package com.syralio.po3.business.features.contactmanagement.model.filter;
@@ -16,8 +17,11 @@
 import com.syralio.po3.business.BR;
 import com.syralio.po3.business.features.genericfilter.FilterQuery;
 
+import java.util.Arrays;
+
 public class AccountsFilterQuery extends FilterQuery {
 
+    // Within each group an id and its display text share the same index.
     private String[] mAccountId;
     private String[] mAccountValue;
     private String[] mRoles;
@@ -60,44 +64,18 @@
     }
 
     public void setRoleIds(String[] mRoleIds) {
+        // Notifies nothing, so set the ids before the roles when replacing both.
         this.mRoleIds = mRoleIds;
     }
 
     @Bindable
     public String getAccountsForView() {
-        if (mAccountValue == null)
-            return null;
-        // Joins the values with a comma and a space and adds no trailing delimiter: {"A","B","C"}
-        // gives "A, B, C", and a one-element array gives that element alone.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < mAccountValue.length; i++) {
-            if (i == mAccountValue.length - 1)
-                stringBuilder.append(mAccountValue[i]);
-            else  {
-                stringBuilder.append(mAccountValue[i]);
-                String delimiter = ", ";
-                stringBuilder.append(delimiter);
-            }
-        }
-        return stringBuilder.toString();
+        return joinForView(mAccountValue);
     }
 
     @Bindable
     public String getRolesForView() {
-        // Uses the same joining rule as the account text, and returns null when no roles are set.
-        if (mRoles == null)
-            return null;
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < mRoles.length; i++) {
-            if (i == mRoles.length - 1)
-                stringBuilder.append(mRoles[i]);
-            else  {
-                stringBuilder.append(mRoles[i]);
-                String delimiter = ", ";
-                stringBuilder.append(delimiter);
-            }
-        }
-        return stringBuilder.toString();
+        return joinForView(mRoles);
     }
 
     public String[] getAccountId() {
@@ -105,7 +83,33 @@
     }
 
     public void setAccountId(String[] serviceList) {
+        // Notifies nothing, so set the ids before the values when replacing both.
         this.mAccountId = serviceList;
+    }
+
+    /**
+     * Appends one account and returns whether the selection changed. Nothing changes when the id
+     * is already selected or when the current ids and values do not pair up.
+     */
+    public boolean addAccount(String id, String value) {
+        if (!isPaired(mAccountId, mAccountValue) || indexOf(mAccountId, id) >= 0)
+            return false;
+        setAccountId(append(mAccountId, id));
+        setAccountValue(append(mAccountValue, value));
+        return true;
+    }
+
+    /**
+     * Removes one account and returns whether the selection changed. Removing the last account
+     * leaves the same state as resetAccount.
+     */
+    public boolean removeAccount(String id) {
+        int index = indexOf(mAccountId, id);
+        if (index < 0 || !isPaired(mAccountId, mAccountValue))
+            return false;
+        setAccountId(removeAt(mAccountId, index));
+        setAccountValue(removeAt(mAccountValue, index));
+        return true;
     }
 
     public void setRoles(String[] roles) {
@@ -113,6 +117,29 @@
         notifyPropertyChanged(BR.rolesForView);
     }
 
+    /**
+     * Appends one role under the same rules as addAccount.
+     */
+    public boolean addRole(String id, String role) {
+        if (!isPaired(mRoleIds, mRoles) || indexOf(mRoleIds, id) >= 0)
+            return false;
+        setRoleIds(append(mRoleIds, id));
+        setRoles(append(mRoles, role));
+        return true;
+    }
+
+    /**
+     * Removes one role under the same rules as removeAccount.
+     */
+    public boolean removeRole(String id) {
+        int index = indexOf(mRoleIds, id);
+        if (index < 0 || !isPaired(mRoleIds, mRoles))
+            return false;
+        setRoleIds(removeAt(mRoleIds, index));
+        setRoles(removeAt(mRoles, index));
+        return true;
+    }
+
     public String[] getRoles() {
         return mRoles;
     }
@@ -139,13 +166,15 @@
     }
 
     public void resetRoles() {
+        // The ids go first, so a view notified by setRoles finds both arrays cleared.
+        setRoleIds(null);
         setRoles(null);
-        setRoleIds(null);
     }
 
     /**
      * Counts the account group and the role group as one each, checked through mAccountId and
-     * mRoles, so the result is 0 to 2 however many values each array holds.
+     * mRoles, so the result is 0 to 2 however many values each array holds. A group whose last
+     * entry is removed goes back to null and is no longer counted.
      */
     @Override
     public int getFilterCount() {
@@ -155,6 +184,51 @@
         if (mRoles != null)
             count++;
         return count;
+    }
+
+    /**
+     * Joins the entries with a comma and a space and adds no trailing delimiter: {"A","B","C"}
+     * gives "A, B, C". Returns null when the array is not set.
+     */
+    private static String joinForView(String[] entries) {
+        if (entries == null)
+            return null;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0)
+                stringBuilder.append(", ");
+            stringBuilder.append(entries[i]);
+        }
+        return stringBuilder.toString();
+    }
+
+    // A null array and an empty one both stand for no entries.
+    private static boolean isPaired(String[] ids, String[] values) {
+        int idCount = ids == null ? 0 : ids.length;
+        int valueCount = values == null ? 0 : values.length;
+        return idCount == valueCount;
+    }
+
+    private static int indexOf(String[] ids, String id) {
+        return ids == null ? -1 : Arrays.asList(ids).indexOf(id);
+    }
+
+    // append and removeAt return new arrays, so arrays held by callers keep their contents.
+    private static String[] append(String[] entries, String entry) {
+        if (entries == null)
+            return new String[]{entry};
+        String[] result = Arrays.copyOf(entries, entries.length + 1);
+        result[entries.length] = entry;
+        return result;
+    }
+
+    private static String[] removeAt(String[] entries, int index) {
+        // Null rather than an empty array, because null is what marks a group as not set.
+        if (entries.length == 1)
+            return null;
+        String[] result = Arrays.copyOf(entries, entries.length - 1);
+        System.arraycopy(entries, index + 1, result, index, result.length - index);
+        return result;
     }
 
 
